The reader splits a file into numbered blocks and keeps them in the task's block map, but nothing reads a block by its number. A caller must copy the offset and length from the map into its own request and supply its own file handle, even though open already holds one. A single read call may also return fewer bytes than asked. Reopening a task with a different block size leaves entries from the old layout in the map. Callers should be able to ask for the number of blocks and read a whole block by its 1-based index into their own buffer, getting either the complete block or a clear failure.

Today the class does two unrelated things. open and initBlocks compute the layout: for a size of 2500 and a blockSize of 1000 they put three BlockInfo entries into task.blocks under the keys "1", "2" and "3", with offsets 0, 1000 and 2000 and lengths 1000, 1000 and 500. Separately, read takes a BlockInfo2 that carries its own file, offset, length, remaining and buffer, seeks and performs exactly one RandomAccessFile.read. Nothing connects the two halves. The map is built but never consulted, and the handle that open stores in task.file is used only by close.

This means every caller that wants block 3 has to look up "3" in the map itself, copy offset and length into a BlockInfo2, and attach a RandomAccessFile it opened on its own. That duplicates the reader's job and opens the same file twice. The one read call is a second weakness. RandomAccessFile.read is allowed to return fewer bytes than requested, and read simply reports that count in readCount. A caller that treats a true return as "the block is in the buffer" may therefore send a partial block.

The third gap is in initBlocks. It writes into task.blocks with put and never clears the map first. The map belongs to the task, so it can outlive a single open. If a task is opened with blockSize 1000 on a 2500-byte file and later with blockSize 1250, the second pass writes "1" as offset 0 and length 1250 and "2" as offset 1250 and length 1250. The old "3", with offset 2000 and length 500, stays behind. Any lookup by index or count of the map then describes a layout that no longer exists.

What I want is a method that takes a 1-based index and a caller's byte array. It reads the complete block from task.file into the array starting at position 0 and returns the number of bytes read, which is the block's length, or -1 on any failure. Returning an int matches how the underlying RandomAccessFile.read reports results, including -1 for "nothing usable". Next to it I want a small accessor for the number of blocks, so a caller can loop from 1 to that count without knowing how the keys are built.

I considered changing the existing read instead, for example by making it loop until length bytes arrive. I prefer to leave it alone. Its contract is documented in its own comment, it returns false when readCount is -1, and callers probably depend on readCount being whatever one read returned. It also works on a BlockInfo2 whose handle the reader does not own. A new method that works from the map and the task's own handle adds the missing path without changing any result the old one produces.

For the full read I add a private helper next to initBlocks that seeks to the offset and keeps calling read with an advancing position until the requested length is in the buffer. It returns false if read reports -1 before that point. The helper synchronizes on the RandomAccessFile. The handle lives on the shared task, and a seek followed by a read is only correct if no other thread moves the file pointer in between. The existing read does not do this, but its handle comes from the caller. readBlock uses the one handle held by the task, so two threads reading different blocks through the same reader would otherwise corrupt each other's position.

readBlock returns -1 in several cases. The reader has never been opened, so this.task is null. close has already set task.file to null. The buffer is null. The index has no entry in the map. The block's length is larger than the buffer. The file ends before the block does, for instance because the file shrank after open measured it. An IOException is printed and also turns into -1, in the same way read and open handle exceptions. The length check comes before the cast to int, so the cast is safe: a length that fits in buffer.length fits in an int.

For the stale layout I clear task.blocks as the first statement of initBlocks, before the early return. Then even a failed open, such as an empty file where size is 0, leaves an empty map rather than the previous layout. open still calls initBlocks only after task.file is set, so the ordering comment above the check stays true. The map reference is still taken from task.blocks just as before, and it is assumed to be non-null exactly as the existing put already assumes.

With the first example, readBlock(3, buffer) with a 1000-byte buffer seeks to 2000, reads 500 bytes and returns 500. readBlock(4, buffer) finds no "4" and returns -1. readBlock(1, buffer) with a 600-byte buffer returns -1, because the block's 1000 bytes would not fit. Under the present code none of these calls exist, and a caller following the map by hand would have to do all of this itself. In the reopening example, getBlockCount returns 2 after the second open. Without the clear it would return 3, and readBlock(3, …) would succeed on a block that the current layout does not contain.

getBlockCount returns 0 when no task has ever been assigned, and otherwise the size of the task's map. If open bails out before assigning the task, because the file is missing or blockSize is 0, the previous task and its count remain. That matches how getTask already behaves in that case.

The header comment at the top describes what the class offers, so I extend it to mention reading a whole block by index through the handle that open stores. Nothing existing is renamed, no field is added to the task or block types, and read, open, close and getTask keep their behaviour. The only behaviour a current caller could notice is that task.blocks now holds only the current layout after each open.

A test should open a 2500-byte file with blockSize 1000 and check that the count is 3. It should check that readBlock returns 1000, 1000 and 500 with the matching bytes, that index 0 and index 4 return -1, and that a buffer smaller than the block returns -1. It should then reopen the same task with blockSize 1250 and check that the count drops to 2, and finally check that readBlock returns -1 after close.

@@ -2,8 +2,9 @@
  * Splits a readable source file into numbered blocks and reads them back by offset. open takes the
  * size from the file, opens it read-only and calls initBlocks. initBlocks computes the md5 and
  * fills the task's block map, keyed by 1-based index strings. read then fills a buffer supplied by
- * the caller, starting at a given offset. The open handle is stored on the shared task, so close
- * expects open to have assigned the task.
+ * the caller, starting at a given offset. readBlock reads one whole block by its 1-based index
+ * through the handle that open stores, and getBlockCount tells how many blocks there are. The open
+ * handle is stored on the shared task, so close expects open to have assigned the task.
  */
 package app.download;
 
@@ -19,6 +20,9 @@
     private DownloadTask task = null;
 
     private boolean initBlocks(DownloadTask task) {
+        // Drop the layout of an earlier open so only the blocks computed here can be looked up.
+        task.blocks.clear();
+
         // open sets task.file before calling here, so this check depends on that order. An empty
         // file (size 0) fails, and open then closes the handle.
         if (task.file == null || task.size == 0 || task.sourcePath.length() == 0) {
@@ -48,6 +52,23 @@
         return true;
     }
 
+    // Seeks to offset and reads until length bytes are in buffer. Returns false when the file
+    // ends first. Synchronized on the handle because seek and read share its file pointer.
+    private boolean readFully(RandomAccessFile file, long offset, byte[] buffer, int length) throws IOException {
+        synchronized (file) {
+            file.seek(offset);
+            int total = 0;
+            while (total < length) {
+                int count = file.read(buffer, total, length - total);
+                if (count == -1) {
+                    return false;
+                }
+                total += count;
+            }
+            return true;
+        }
+    }
+
     public void close() {
         if (this.task.file != null) {
             try {
@@ -61,6 +82,13 @@
 
     public DownloadTask getTask() {
         return task;
+    }
+
+    public int getBlockCount() {
+        if (this.task == null) {
+            return 0;
+        }
+        return this.task.blocks.size();
     }
 
     public boolean open(DownloadTask task) {
@@ -107,4 +135,31 @@
             return false;
         }
     }
+
+    /*
+     * Reads the whole block with the given 1-based index from the handle opened by open into
+     * buffer, starting at buffer[0]. Returns the number of bytes read, which is the block's length,
+     * or -1 when the reader is not open, the index is unknown, the buffer is too small or the file
+     * ends before the block does.
+     */
+    public int readBlock(int index, byte[] buffer) {
+        if (this.task == null || this.task.file == null || buffer == null) {
+            return -1;
+        }
+
+        BlockInfo block = this.task.blocks.get(String.valueOf(index));
+        if (block == null || block.length > buffer.length) {
+            return -1;
+        }
+
+        try {
+            if (!readFully(this.task.file, block.offset, buffer, (int) block.length)) {
+                return -1;
+            }
+            return (int) block.length;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
